Text wrapping in the bitmap font leaves any word wider than the box on its own line at full width, so a long name, number or unbroken string runs past the right edge of message boxes. Such a word should instead be broken between characters, its pieces filling whole lines, with the last piece able to share a line with the words after it. Only a single glyph wider than the box may still overflow. Text that already fits must wrap exactly as it does today. It would also help to be able to measure part of a string without copying it out first.

Today wrapText walks the text one paragraph at a time, splitting at '\n', and within each paragraph one space-separated word at a time. For each word it builds the candidate string `line + " " + word` and measures it with stringWidth. If the line already holds something and the candidate is wider than `width`, the old line is stored and the word starts a new one. The word is never checked against `width` by itself. The javadoc states the result plainly: a word wider than width gets a line of its own. That line is then drawn at its full width into a box sized for `width`.

This is a real gap. The text box wraps with `width - 4` and sizes its height from the number of lines. An overlong word simply runs past the right border. Nothing in the font stops this, so the fix belongs in wrapText and not in each caller.

What I want is character-level breaking, used only when a word cannot fit on an empty line. Normal wrapping stays word-based. When a word is too wide, it is cut into pieces that each fit within `width`. Every piece but the last becomes a full line of its own. The last piece stays in the current line, so the next short word can follow it as usual. A piece always holds at least one character. That way the loop keeps moving even when a single glyph, or the whole `width`, is narrower than one character. In that case the lone glyph overflows, and nothing better is possible.

To cut a word I need the width of a range of characters. stringWidth only takes whole strings. I add a public substringWidth(s, begin, end) that sums charWidth over the range, and stringWidth becomes a call to it over the whole string. The sum is the same; only the loop direction changes, and addition does not care about order. I also add a private helper fitChars. From a start index it counts how many characters fit into `width`, stopping before the end of the word, and it always counts at least one. I considered trimming the substring one character at a time and calling stringWidth each round. That is quadratic and allocates a string every step, and a plain forward scan is simpler to read.

While rewriting the loop I also stop rebuilding and re-measuring the candidate string for every word. The line becomes a StringBuffer with a running lineWidth, and charWidth(' ') is fetched once as spaceWidth. stringWidth is just a sum of charWidth values. So the width of `line + " " + word` is exactly lineWidth + spaceWidth + wordWidth, and the fit test gives the same answer as before. This matters for keeping existing output unchanged, not only for speed.

The existing quirks must survive. Two spaces in a row give an empty word. The old code added it as `line + " " + ""` when the line held something, and dropped it when the line was empty. That means doubled spaces inside a line are kept and leading spaces on a line vanish. The new code appends the separator only when the line is non-empty, and then the (possibly empty) word. An empty word has width 0, so it is never split. The outer loop runs while `start <= text.length()`, so a trailing '\n' still yields a final empty line, and an empty text still yields one empty line. The final `lines.addElement` now stores `line.toString()`, so callers still get String elements from copyInto.

Now the splitting itself. After the normal fit test (which may store the previous line and clear the buffer), I check whether the line is empty. If it is, then while the remaining width of the word exceeds `width` and more than one character is left, I take fitChars characters and store them as their own line. I subtract their width and move the piece start forward. The remaining tail is appended to the line like any other word, and lineWidth grows by the tail's width. Because the remaining width is above `width` whenever the loop runs, fitChars always returns fewer characters than remain. The loop therefore ends with a non-empty tail. The "more than one character" condition keeps a single over-wide glyph from being split forever.

Suppose every glyph in the font is 4 pixels wide, so charWidth gives 5, and the width passed in is 20. For "ABCDEFGH" the present lines return one line, "ABCDEFGH", 40 pixels wide. With the new lines, fitChars counts A, B, C and D up to exactly 20, and E would make 25, so it stops at four. "ABCD" becomes a line and 20 pixels remain, which is not more than 20. "EFGH" then becomes the line, and the result is "ABCD", "EFGH".

A second case with the same sizes is "Hi ABCDEFGHIJ". Today the result is "Hi" and then the 50-pixel "ABCDEFGHIJ". With the new lines, "Hi" is 10 pixels and 10 + 5 + 50 exceeds 20, so "Hi" is stored as before. The long word then gives "ABCD" and "EFGH", and "IJ" stays in the open line. The result is "Hi", "ABCD", "EFGH", "IJ". A following word such as "ok" would make that last line "IJ ok", at 10 + 5 + 10 = 25 pixels. That is over 20, so in fact it starts its own line. A shorter word would share the line.

Callers notice only that text containing an over-wide word now gives more lines. The text box computes its height from the line count and a scroll offset. It probably already scrolls when there are more lines than fit, since ordinary wrapping can produce many lines too, but that still has to be checked. stringWidth keeps its name and result, so the box widths measured elsewhere with it do not change. Text that fits word by word wraps exactly as before, because the fit test is the same sum.

A test should pin down several cases with a font of known widths: the two examples above; a word that fits exactly at `width`, which must not be split; a width of zero or less, which must give one character per line and terminate; double spaces and a trailing newline, which must keep their current output; and substringWidth over a range matching stringWidth of the same substring, including an empty range giving 0.

I update the wrapText javadoc, because its sentence about over-wide words becomes false. The new sentences say that such words are broken between characters and that only a single character wider than the width can overflow.

@@ -54,8 +54,15 @@
     }
 
     public int stringWidth(String s) {
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Width of the characters of s from begin up to but not including end.
+     */
+    public int substringWidth(String s, int begin, int end) {
         int width = 0;
-        for (int i = s.length(); i-- != 0;) {
+        for (int i = begin; i < end; ++i) {
             width += charWidth(s.charAt(i));
         }
         return width;
@@ -78,37 +85,70 @@
 
     /**
      * Splits text into lines no wider than width, breaking at line breaks and spaces. A word wider
-     * than width gets a line of its own.
+     * than width is broken between characters, its pieces filling whole lines and its last piece
+     * continuing like a normal word; only a single character wider than width overflows a line.
      */
     public String[] wrapText(String text, int width) {
         Vector lines = new Vector();
+        int spaceWidth = charWidth(' ');
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String line = "";
+            StringBuffer line = new StringBuffer();
+            int lineWidth = 0;
             int word = start;
             while (word < end) {
                 int space = text.indexOf(' ', word);
                 if (space < 0 || space > end) {
                     space = end;
                 }
-                String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
-                if (line.length() > 0 && stringWidth(next) > width) {
-                    lines.addElement(line);
-                    line = text.substring(word, space);
+                int wordWidth = substringWidth(text, word, space);
+                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                int piece = word;
+                if (line.length() == 0) {
+                    while (wordWidth > width && space - piece > 1) {
+                        int fit = fitChars(text, piece, space, width);
+                        lines.addElement(text.substring(piece, piece + fit));
+                        wordWidth -= substringWidth(text, piece, piece + fit);
+                        piece += fit;
+                    }
                 } else {
-                    line = next;
+                    line.append(' ');
+                    lineWidth += spaceWidth;
                 }
+                line.append(text.substring(piece, space));
+                lineWidth += wordWidth;
                 word = space + 1;
             }
-            lines.addElement(line);
+            lines.addElement(line.toString());
             start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Counts how many characters of s from begin on, but before end, fit into width. At least one
+     * character is counted so that wrapping always advances.
+     */
+    private int fitChars(String s, int begin, int end, int width) {
+        int count = 1;
+        int used = charWidth(s.charAt(begin));
+        while (begin + count < end) {
+            used += charWidth(s.charAt(begin + count));
+            if (used > width) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
 }
